The teleport key currently sends the entity exactly ten look-vector lengths ahead. If that one spot is inside a block, the entity is thrown back to one block above the passed coordinates, even when there is open space just short of the target. Pressing the key near a wall or hill therefore usually fails completely.

The teleport should instead land at the farthest clear spot along the look direction, up to the same ten lengths. The old fallback should apply only when no spot along the way is clear.

Today the procedure computes one target, `dx`, `dy`, `dz`, as the entity's position plus ten times each component of `m_20154_()`. It moves the entity there with `m_6021_`, and for a `ServerPlayer` it also sends that position through `f_8906_.m_9774_`. After the sound and particles, it checks `m_5830_()` exactly once. If the entity is inside a block, it moves it to `(x, y + 1, z)` and sends that position to the player's connection too. So the only outcomes are "exactly ten lengths ahead" or "back near the start". Anything blocking the last length or so of the path wastes the whole teleport.

A simple example shows this. Take the entity at (0, 64, 0) looking along (0, 0, 1), with solid blocks filling the space from z = 7 onward at that height. The present lines move it to (0, 64, 10), find it in a wall, and put it at (0, 65, 0), because the only caller passes the entity's own position. The player gets nothing out of the key press. For a server player, two position updates are also sent: one for the blocked spot and one for the fallback.

I want to walk the ray backwards instead. I keep the start position and the look components in locals. Then I try distances from 10 down to 1. At each distance I place the entity with `m_6021_` and stop at the first one where `m_5830_()` is false. In the example, distances 10 through 7 are in the wall. If distance 6 is clear, the entity ends at (0, 64, 6). In open air nothing changes: the first candidate, distance 10, is free, and the entity lands at (0, 64, 10) exactly as before.

I test placements with the same two calls the file already relies on, rather than computing a block position and asking the level about block states. The check then uses the entity's real bounding box, so it is correct for whatever size the entity has, and I introduce no new API. Stepping one look-vector length at a time matches the unit the distance is already expressed in. It gives at most ten checks, which is cheap for a key press. A finer step would cost more and would rarely change where the entity lands.

The connection update for server players moves out of the loop. It is sent once for the accepted candidate, so the client is not told about spots that get rejected. If no candidate is clear, a flag stays false. The existing fallback block then runs under that flag instead of under a fresh `m_5830_()` check. It still goes to `(x, y + 1, z)` and still sends that position to a server player, so the final position in the fully blocked case is unchanged. I keep the existing comment that the fallback relies on the passed coordinates and reword the lead-in. I also rewrite the header comment, which currently promises a fixed ten-length move.

The sound and the two particle bursts stay where they are and still use the passed `x`, `y`, `z`, in the same order relative to the fallback. Between the loop and the fallback, an entity with no clear candidate briefly sits at the distance-1 spot rather than the distance-10 spot. Nothing reads its position in that window, so this does not matter. Distance 0 is not tried on purpose: standing still is not a teleport, and the fallback already covers that case. An entity that is looking straight up or down is handled the same way, because only the vector components change.

A test should pin down three things. In open space the entity ends exactly ten lengths ahead. With a wall across the path it ends at the farthest clear step short of the wall, and a server player gets a single connection update for that spot. When every step is blocked, the entity ends at `(x, y + 1, z)` as it does now.

@@ -1,8 +1,9 @@
 /*
- * Moves the entity ten look-vector lengths from its current position, then plays the enderman
- * teleport sound and spawns particles at the passed x, y, z. If the entity then collides with a
- * block, it is sent to (x, y + 1, z). Server players also get each new position through f_8906_,
- * with their current m_146908_ and m_146909_ values.
+ * Moves the entity along its look vector to the farthest clear spot, trying ten look-vector
+ * lengths first and stepping back one length at a time down to one. It then plays the enderman
+ * teleport sound and spawns particles at the passed x, y, z. If no step is clear, the entity is
+ * sent to (x, y + 1, z). Server players also get the final position through f_8906_, with their
+ * current m_146908_ and m_146909_ values.
  */
 package net.mcreator.endermanroleplay.procedures;
 
@@ -23,13 +24,28 @@
 		if (entity == null)
 			return;
 		Blocks.f_50016_.m_49966_();
-		// Example: from (0, 64, 0) with look components (0, 0, 1), the target is (0, 64, 10).
-		double dx = entity.m_20185_() + (entity.m_20154_().f_82479_ * 10);
-		double dy = entity.m_20186_() + (entity.m_20154_().f_82480_ * 10);
-		double dz = entity.m_20189_() + (entity.m_20154_().f_82481_ * 10);
-		{
+		// Example: from (0, 64, 0) with look components (0, 0, 1), the first candidate is (0, 64, 10).
+		double startX = entity.m_20185_();
+		double startY = entity.m_20186_();
+		double startZ = entity.m_20189_();
+		double lookX = entity.m_20154_().f_82479_;
+		double lookY = entity.m_20154_().f_82480_;
+		double lookZ = entity.m_20154_().f_82481_;
+		double dx = startX;
+		double dy = startY;
+		double dz = startZ;
+		boolean found = false;
+		// Try the full distance first, then step back one look-vector length at a time until the
+		// entity is no longer inside a block.
+		for (int distance = 10; distance >= 1 && !found; distance--) {
+			dx = startX + (lookX * distance);
+			dy = startY + (lookY * distance);
+			dz = startZ + (lookZ * distance);
+			entity.m_6021_(dx, dy, dz);
+			found = !entity.m_5830_();
+		}
+		if (found) {
 			Entity _ent = entity;
-			_ent.m_6021_(dx, dy, dz);
 			if (_ent instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.f_8906_.m_9774_(dx, dy, dz, _ent.m_146908_(), _ent.m_146909_());
 		}
@@ -47,8 +63,9 @@
 			_level.m_8767_(ParticleTypes.f_123760_, x, y, z, 5, 3, 3, 3, 1);
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123760_, x, y, z, 5, 3, 3, 3, 1);
-		// If stuck inside a block, move back to one block above the starting point
-		if (entity.m_5830_()) {
+		// If every candidate along the look vector was inside a block, move back to one block
+		// above the starting point
+		if (!found) {
 			// The fallback uses the passed coordinates, not the entity's position before the move.
 			// It only lands near the start point if the caller passed that position.
 			entity.m_6021_(x, (y + 1), z);
